Ten constants in ApiUrls are second names for a path that another constant already holds, and each types that path out again. Correcting a path under one name silently leaves the other on the old endpoint, and the second names are scattered among the ordinary ones, so either may get picked. Each of these paths should be written only once, so that both names always agree. The second names should sit together, and using one should give a deprecation warning that says which name to use instead. Every existing name must keep compiling and keep its current value.

ApiUrls is a flat interface of String constants, and several server paths appear in it twice under different names. BOOK_INFO and BOOK_INFO_ALT sit on consecutive lines and both spell out "book/info.xhtml". COURSE_ONE_INFO has two further names, COURSE_ONE_INFO_ALT and COURSE_ONE_INFO_SPACED, each with "course/oneInfo.xhtml" typed again. Counting all of them, ten names exist only as a second way to reach a path.

The weakness is that nothing ties a pair together. The comment above USER_FIND_BY_ID says so directly: the two are separate constants, so editing one leaves the other unchanged. That is an accurate warning, but it asks a maintainer to remember something the language can guarantee. The comment before USER_FIND_BY_ID_ALT goes further and keeps a small table of which course names equal which, and a table like that only stays right by hand.

A concrete case shows the cost. Suppose the book endpoint moves and someone sets BOOK_INFO to "book/detail.xhtml". Under the present lines BOOK_INFO_ALT still reads "book/info.xhtml", so screens that use one name follow the move and screens that use the other do not. With the second name initialised from the first, the same single correction gives "book/detail.xhtml" under both names.

The course entry is worse because it has three spellings. If COURSE_ONE_INFO becomes "course/info.xhtml" today, COURSE_ONE_INFO_ALT and COURSE_ONE_INFO_SPACED both stay at "course/oneInfo.xhtml", and the last of these stands in a different part of the interface, between a site path and a title path. Afterwards all three read "course/info.xhtml". If nobody changes a path, all three keep exactly the value they have now.

The direct remedy is to let each second name take its value from the first, as in BOOK_INFO_ALT = BOOK_INFO. I want this to remain a compile-time constant, because these values are probably used where Java demands one, such as annotation arguments or switch labels. It does remain one: a final String initialised with the simple name of another constant variable is itself a constant variable. The comment on the interface credits only string literals with this property, so I extend it to cover the new form.

Deleting the ten names would be the cleanest end state, but I do not want it here. The interface is public and the names are probably in use across the app, so removal would turn a tidy-up into a compile break. Keeping them as thin references costs nothing at run time and lets callers move over at their own pace.

Keeping them silently would not help anyone move, though. A name such as COURSE_INFO_LIST_DC gives no hint that COURSE_INFO_LIST is the same endpoint, and code completion offers both as equals. So I mark each second name with @Deprecated and give it a Javadoc tag that names its replacement. That puts the advice where the caller is typing, which a comment above some neighbouring constant cannot do.

I also move the ten to one section at the end of the interface. They could be converted where they stand, but they would still interrupt unrelated groups: HELP_POOR_LIST_ALT and the two news names sit close to payment and meeting paths. Gathered together, they show at a glance what is left to retire, and a new second name has an obvious place to go. Within the section I order them by module, so the four course names are adjacent.

The end is also a safe position for the language rules. A field initialiser may not use the simple name of a field declared later in the same interface, so each second name has to come after its first name. Below PAID_HEAD_DATA, every first name is already declared. Moving constants has no other effect, since nothing in an interface of compile-time constants depends on declaration order apart from that rule.

Some comments have to change along with this. The sentence about separate constants above USER_FIND_BY_ID would become false, so it goes. The remark that BOOK_INFO and BOOK_INFO_ALT carry identical text goes too, while the part about book/ having only info and list actions stays. The comment tabulating the course repeats is replaced by the references themselves, as are the short notes above HELP_POOR_LIST_ALT and NEWS_ZT_TYPE_ALT. The file header keeps one general sentence, now saying where the second names are and how they get their values.

What callers notice is limited to the deprecation. Code using a second name still compiles and receives the same text, but javac or the IDE reports a deprecated use. If the build treats such warnings as errors, those callers would have to switch first, so that setting still has to be checked. I think the warning is worth it, because it is the only signal that reaches the person choosing between two names.

One limit remains. As the interface comment says, the compiler copies each value into the classes that read it. Referring to the first name does not change that, so after a path is corrected, classes compiled earlier keep the old text until they are recompiled. What goes away is the disagreement between two names in freshly compiled code, and a clean build is still the right habit after changing a path.

A test should pin the values as literals, not only compare the names with each other. After this change, comparing BOOK_INFO_ALT with BOOK_INFO can never fail, so it proves little. Asserting that BOOK_INFO_ALT is "book/info.xhtml", COURSE_TYPE_LIST_ALT is "course/typeList.xhtml", USER_PEV_RANK_STATISTICS_ALT is "user/getPevRankStatistics.xhtml", and likewise for the other seven, shows that each reference points to the right first name. That is the one real mistake this work could introduce: linking NEWS_INFO_LIST_ALT to the wrong news constant would compile without complaint.

It is also worth having one use that needs a compile-time constant, such as a switch label on COURSE_ONE_INFO_SPACED. It fails to compile if someone later turns a second name into a computed value, which would break any caller relying on the constant form. Beyond that there is no behaviour to exercise, because no path text changes and no request is built here.

@@ -3,15 +3,16 @@
  * interface, plus the one absolute base address. Every relative path ends in .xhtml and has no
  * leading slash, while BASE_URL ends with a slash, so BASE_URL + LOGIN gives exactly one separator
  * between them. Most paths take a module/action form, and many modules share one action set: list,
- * info, del, and opera for the OPERATE constants. Some constants hold the same path text as
- * another constant under a second name.
+ * info, del, and opera for the OPERATE constants. Some paths also have a second name. Those names
+ * are deprecated, take their value from the first name, and stand together at the end.
  */
 package com.kf.djsoft.utils;
 
 /**
  * Interface fields are implicitly public static final, and string literals make them compile-time
- * constants. The compiler copies each value into every class that reads it, so a changed path only
- * takes effect in classes compiled after the change.
+ * constants. A field set to the name of another of these constants is a compile-time constant too.
+ * The compiler copies each value into every class that reads it, so a changed path only takes
+ * effect in classes compiled after the change.
  */
 public interface ApiUrls {
     /**
@@ -57,10 +58,6 @@
     String DY_FZ_ZGS_INFO = "DyFzZzGs/info.xhtml";
     String DY_FZ_ZGS_DELETE = "DyFzZzGs/del.xhtml";
     String LEADER_OPERATE = "leader/opera.xhtml";
-    /**
-     * USER_FIND_BY_ID and USER_FIND_BY_ID_ALT hold the same text. They are separate constants, so
-     * editing one leaves the other unchanged.
-     */
     String USER_FIND_BY_ID = "user/findById.xhtml";
     String USER_UPDATE_BY_ID = "user/updateById.xhtml";
     /**
@@ -138,11 +135,9 @@
     String PAID_RECORD_DELETE = "paidRecord/del.xhtml";
 
     /**
-     * BOOK_INFO and BOOK_INFO_ALT carry identical text, so both reach the same endpoint. book/ has
-     * only info and list actions here.
+     * book/ has only info and list actions here.
      */
     String BOOK_INFO = "book/info.xhtml";
-    String BOOK_INFO_ALT = "book/info.xhtml";
     String BOOK_LIST = "book/list.xhtml";
 
     /**
@@ -269,20 +264,12 @@
     String COURSE_OVER = "course/over.xhtml";
     String USER_LIST = "user/getUserList.xhtml";
 
-    /**
-     * Several constants from here on repeat earlier course/ paths under new names.
-     * COURSE_TYPE_LIST_ALT equals COURSE_TYPE_LIST. COURSE_ONE_INFO_ALT and COURSE_ONE_INFO_SPACED
-     * equal COURSE_ONE_INFO. COURSE_INFO_LIST_DC equals COURSE_INFO_LIST.
-     */
-    String USER_FIND_BY_ID_ALT = "user/findById.xhtml";
     String COURSE_BXK_LIST = "course/bxkList.xhtml";
     String TITLE_INFO_LIST = "title/infoList.xhtml";
     String TITLE_ADD_RECORD = "title/addRecord.xhtml";
     String COURSE_ONE_INFO = "course/oneInfo.xhtml";
     String COURSE_OPERATE_RECORD = "course/operateRecord.xhtml";
-    String COURSE_TYPE_LIST_ALT = "course/typeList.xhtml";
     String COURSE_INFO_LIST = "course/infoList.xhtml";
-    String COURSE_ONE_INFO_ALT = "course/oneInfo.xhtml";
     String INV_SUR_ALL = "appInvSur/selectAll.xhtml";
     /**
      * UPLOAD is the only path under upload/.
@@ -341,10 +328,6 @@
     String INTEGRAL_MONTH_TASK_LIST = "integralMonthTask/list.xhtml";
     String INTEGRAL_MONTH_USER_TASK = "integralMonthTask/userTask.xhtml";
     String INTEGRAL_SITE_LIST = "integralSite/list.xhtml";
-    /**
-     * HELP_POOR_LIST_ALT holds the same text as HELP_POOR_LIST.
-     */
-    String HELP_POOR_LIST_ALT = "appHelpPoor/list.xhtml";
     String HELP_POOR_DETAIL = "appHelpPoor/detail.xhtml";
     /**
      * The paid/ prefix covers PAID, PAY_ORDER, the two count paths, record, notPay, paidList and
@@ -362,18 +345,11 @@
     String MEETING_DETAIL = "appMeeting/meetingDetail.xhtml";
     String MEETING_ONLINE_COURSE_DETAIL = "appMeeting/onLineCourseDetail.xhtml";
     String MEETING_SIGN_ONLINE_COURSE = "appMeeting/signOnlineCourse.xhtml";
-    /**
-     * NEWS_ZT_TYPE_ALT and NEWS_INFO_LIST_ALT repeat the text of NEWS_ZT_TYPE and NEWS_INFO_LIST.
-     */
-    String NEWS_ZT_TYPE_ALT = "news/ztType.xhtml";
-    String NEWS_INFO_LIST_ALT = "news/infoList.xhtml";
     String PAY_ORDER = "paid/payOrder.xhtml";
     String SITE_STYLE_LIST = "appSiteStyle/list.xhtml";
     String SITE_STYLE_DETAIL = "appSiteStyle/detail.xhtml";
     String SITE_INTRO_BRANCH_DETAIL = "appSiteIntroduce/branchDetail.xhtml";
     String SITE_BY_MAP = "siteInfo/sibByMap.xhtml";
-    String COURSE_INFO_LIST_DC = "course/infoList.xhtml";
-    String COURSE_ONE_INFO_SPACED = "course/oneInfo.xhtml";
     String TITLE_TN_LIST = "title/tnList.xhtml";
     String TITLE_RANK = "title/rank.xhtml";
 
@@ -489,7 +465,6 @@
      * USER_TJ_ALL_BY_PEV and USER_CITY_RANK sit under user/, while TJ_DATA has its own tj/ prefix.
      */
     String USER_TJ_ALL_BY_PEV = "user/tjAllByPev.xhtml";
-    String USER_PEV_RANK_STATISTICS_ALT = "user/getPevRankStatistics.xhtml";
     /**
      * integralHelp/ has only this detail path and the online update path below.
      */
@@ -504,4 +479,91 @@
     String TJ_DATA = "tj/data.xhtml";
     String USER_IS_CANCEL_BD = "user/isCancelBd.xhtml";
     String PAID_HEAD_DATA = "paid/headData.xhtml";
+
+    /*
+     * Second names, ordered by module. Each one takes its value from the first name of the same
+     * path, so a path is corrected in one place and both names follow. They stay only for code that
+     * still uses them; new code uses the first name. This section has to remain below all first
+     * names, because a field initialiser cannot refer to a field that is declared after it.
+     */
+
+    /**
+     * Second name of {@link #BOOK_INFO}.
+     *
+     * @deprecated use {@link #BOOK_INFO}.
+     */
+    @Deprecated
+    String BOOK_INFO_ALT = BOOK_INFO;
+
+    /**
+     * Second name of {@link #COURSE_TYPE_LIST}.
+     *
+     * @deprecated use {@link #COURSE_TYPE_LIST}.
+     */
+    @Deprecated
+    String COURSE_TYPE_LIST_ALT = COURSE_TYPE_LIST;
+
+    /**
+     * Second name of {@link #COURSE_INFO_LIST}.
+     *
+     * @deprecated use {@link #COURSE_INFO_LIST}.
+     */
+    @Deprecated
+    String COURSE_INFO_LIST_DC = COURSE_INFO_LIST;
+
+    /**
+     * Second name of {@link #COURSE_ONE_INFO}, as is COURSE_ONE_INFO_SPACED.
+     *
+     * @deprecated use {@link #COURSE_ONE_INFO}.
+     */
+    @Deprecated
+    String COURSE_ONE_INFO_ALT = COURSE_ONE_INFO;
+
+    /**
+     * Second name of {@link #COURSE_ONE_INFO}, as is COURSE_ONE_INFO_ALT.
+     *
+     * @deprecated use {@link #COURSE_ONE_INFO}.
+     */
+    @Deprecated
+    String COURSE_ONE_INFO_SPACED = COURSE_ONE_INFO;
+
+    /**
+     * Second name of {@link #HELP_POOR_LIST}.
+     *
+     * @deprecated use {@link #HELP_POOR_LIST}.
+     */
+    @Deprecated
+    String HELP_POOR_LIST_ALT = HELP_POOR_LIST;
+
+    /**
+     * Second name of {@link #NEWS_ZT_TYPE}.
+     *
+     * @deprecated use {@link #NEWS_ZT_TYPE}.
+     */
+    @Deprecated
+    String NEWS_ZT_TYPE_ALT = NEWS_ZT_TYPE;
+
+    /**
+     * Second name of {@link #NEWS_INFO_LIST}.
+     *
+     * @deprecated use {@link #NEWS_INFO_LIST}.
+     */
+    @Deprecated
+    String NEWS_INFO_LIST_ALT = NEWS_INFO_LIST;
+
+    /**
+     * Second name of {@link #USER_FIND_BY_ID}.
+     *
+     * @deprecated use {@link #USER_FIND_BY_ID}.
+     */
+    @Deprecated
+    String USER_FIND_BY_ID_ALT = USER_FIND_BY_ID;
+
+    /**
+     * Second name of {@link #USER_PEV_RANK_STATISTICS}.
+     *
+     * @deprecated use {@link #USER_PEV_RANK_STATISTICS}.
+     */
+    @Deprecated
+    String USER_PEV_RANK_STATISTICS_ALT = USER_PEV_RANK_STATISTICS;
 }
